When a class gives a field alternate JSON names, or when input simply repeats a member, an object can set the same field more than once. Today the reflective adapter reads every such member and the last value quietly wins, so {"id":1,"uid":2} for a field named id with alternate uid yields 2 with no sign that the input was ambiguous. Callers who want strict input should be able to build the factory so that such objects are rejected with a syntax error. Existing construction and lenient reading must stay exactly as they are.

The factory binds every JSON name of a field to its own BoundField. A field with SerializedName value id and alternate uid produces two entries in boundFields: id with the serialize flag as computed, and uid with serialize forced to false. Both carry the same deserialize flag and the same Field. When FieldsAdapter reads an object, it looks each member name up in that map, skips unknown or non-deserialized names, and calls field.read(reader, instance) for the rest. Nothing records which Java field a member has already reached.

So {"id":1,"uid":2} leads to two read calls on the same field. The second presumably overwrites the first, and the result is id = 2. The same happens for {"id":1,"id":2}, because JsonReader does not complain about repeated names and the loop treats every occurrence alike. A comment in create says alternates are read-only aliases, which is accurate, but it says nothing about what happens when an alias and the primary name both appear. Today the answer is whichever comes last, and nothing tells the caller.

For most users that lenient behaviour is fine, and some payloads may legitimately repeat data during a rename. So I do not want to change the default. I want an opt-in: a fifth constructor argument on the factory that asks for duplicate members to be rejected. The existing four-argument constructor, which the tests use, delegates with false. Every adapter it builds then reads exactly as before.

Detecting the problem needs a notion of "the same field" at read time. FieldsAdapter only sees BoundField instances keyed by name, and the alias entries are distinct objects, so identity of the BoundField is no good. BoundField exposes no Field either, and I would rather not change its public shape, since another class extends it with a fixed constructor signature. The cheapest and most exact answer is to number the fields while create walks them. Every declared field that survives includeField in at least one direction gets a slot, and each of its names maps to that slot in a second map, memberSlots. The slot is taken after the continue that drops fully excluded fields, so the slots stay dense from 0 to slotCount - 1.

I build memberSlots unconditionally in create because it costs little and keeps the loop free of branches. It is handed to FieldsAdapter only when rejectDuplicateMembers is true. Otherwise null goes in, and null means lenient. The put into memberSlots sits right next to boundFields.put, so the two maps always have the same key set. If a name clashes across fields, the existing check still throws IllegalArgumentException at the end of that field, so the slot map never outlives an inconsistent state.

FieldsAdapter keeps its two-argument constructor, which the interface path in create still uses with an empty map. That constructor delegates to a new four-argument one with null and 0. In read, when memberSlots is non-null, I allocate a String array of slotCount entries. It records which member name first set each slot. The check sits after the skip branch and before field.read. If the slot already has an owner, I throw a JsonSyntaxException naming both the current member and the earlier one. Otherwise I record the name and read as usual.

I use a String array rather than a boolean array so that the message can say which two members collide. For {"id":1,"uid":2} the message reads "Member uid sets a field already set by member id". For {"id":1,"id":2} it names id twice. That is slightly odd to read, but it is still clear about what happened.

The exception is thrown inside the try block. That try only catches IllegalStateException and IllegalAccessException, and JsonSyntaxException is neither, so it propagates unchanged and is not wrapped a second time. Throwing before field.read means the second value is never consumed. That is fine because the whole read is aborted and the reader is not expected to stay usable.

Members that are skipped never touch the slot table. These are unknown names and names whose BoundField is not deserialized. That matches what the feature is about: only members that actually set a field can conflict. A field excluded from deserialization but kept for serialization still gets a slot. Its names appear in boundFields with deserialized false, so the check is never reached for them. Repeating such a member stays harmless, as it is today.

The lookup memberSlots.get(name) unboxes an Integer. It cannot be null, because every name in boundFields was put into memberSlots in the same iteration. Reaching this line also requires boundFields.get(name) to have returned a non-null BoundField. Inherited fields also get their own slots, because slotCount keeps counting across the superclass walk rather than restarting per class.

I considered putting the check on BoundField itself, for example a per-read flag. That would need mutable state on objects shared between concurrent reads, which is wrong. I also considered resolving the duplicate by preferring the primary name over an alias. That silently picks a winner again and only moves the ambiguity. A per-call array local to read is thread-safe and allocates nothing when the feature is off.

Comments need to follow. The header comment describes the new opt-in. The create path explains the slot map and why it is passed or withheld. FieldsAdapter's new field documents that null means lenient. The comment about alternates being read-only aliases stays true and needs no change.

Tests should pin down several cases. With the default factory, {"id":1,"uid":2} still yields id = 2 and {"id":1,"id":2} still yields 2. With the strict factory, both inputs throw JsonSyntaxException, and the message names both members. With the strict factory, {"uid":5} alone reads fine and gives 5. An unknown member repeated twice is still skipped without error. A field excluded from deserialization can appear twice without error. A subclass field and an inherited field with different names can both be set in one object.

@@ -5,7 +5,9 @@
  * BoundField per JSON name. A field uses the adapter from its UseAdapter annotation when one is
  * produced, otherwise the context's adapter. The resulting FieldsAdapter creates instances through
  * the constructor provider and reads or writes objects by looking names up in an insertion-ordered
- * map.
+ * map. When the factory is built to reject duplicate members, every name of a field also maps to
+ * one slot per field, and reading an object that sets the same field twice, by repeating a name or
+ * by giving both a name and one of its alternates, fails instead of keeping the last value.
  */
 package unnamed;
 
@@ -34,12 +36,20 @@
     public final FieldExcluder excluder;
     public final AnnotatedAdapterFactory jsonAdapterFactory;
     public final ReflectionAccessor accessor = ReflectionAccessor.INSTANCE;
-
+    // When true, adapters fail on an object whose members set one field more than once.
+    public final boolean rejectDuplicateMembers;
+
+    // Keeps the lenient reading, in which a later member silently overwrites an earlier one.
     public ReflectiveJsonAdapterFactory(ConstructorProvider constructorConstructor, FieldNamingStrategy fieldNamingPolicy, FieldExcluder excluder, AnnotatedAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    public ReflectiveJsonAdapterFactory(ConstructorProvider constructorConstructor, FieldNamingStrategy fieldNamingPolicy, FieldExcluder excluder, AnnotatedAdapterFactory jsonAdapterFactory, boolean rejectDuplicateMembers) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectDuplicateMembers = rejectDuplicateMembers;
     }
 
     // Returns true when the field takes part in (de)serialization.
@@ -92,6 +102,10 @@
         // Keeps the originally requested type for the duplicate-name message, since type is
         // reassigned to each superclass as the walk climbs.
         Type declaredType = type.type;
+        // Gives every bound Java field one slot and maps each of its JSON names to that slot, so a
+        // reader can tell when two members, such as id and its alternate uid, reach one field.
+        Map<String, Integer> memberSlots = new LinkedHashMap<>();
+        int slotCount = 0;
         // Climbs from the requested class through its superclasses until Object, so a subclass's
         // own fields enter the map before inherited ones.
         while (raw != Object.class) {
@@ -106,6 +120,9 @@
                 }
 
                 accessor.makeAccessible(field);
+                // Fields skipped in both directions took no slot above, so slots stay dense and
+                // keep counting across superclasses.
+                int slot = slotCount++;
                 // Resolves type variables against the current type; for example, a field declared
                 // as T in Box<T> becomes String when Box<String> is being adapted.
                 Type fieldType = $Gson$Types.resolve(type.type, raw, field.getGenericType());
@@ -169,6 +186,9 @@
                     // put returns any entry already stored under this name, whether from a
                     // subclass field, an earlier field of this class or another field's alternate.
                     BoundField replaced = boundFields.put(name, newBoundField);
+                    // The primary name and every alternate share the field's slot; both maps get
+                    // the same keys, so any name found in boundFields also has a slot.
+                    memberSlots.put(name, slot);
                     // Only the first clash is kept for the message, while the remaining names of
                     // this field are still added to the map.
                     if (previous == null) {
@@ -192,7 +212,9 @@
             raw = type.rawType;
         }
 
-        return new FieldsAdapter<>(constructor, boundFields);
+        // The slot map is handed over only when duplicates are rejected; null keeps reading
+        // lenient.
+        return new FieldsAdapter<>(constructor, boundFields, rejectDuplicateMembers ? memberSlots : null, slotCount);
     }
 
     /**
@@ -226,10 +248,19 @@
     public static final class FieldsAdapter<T> extends JsonTypeAdapter<T> {
         public final InstanceFactory<T> constructor;
         public final Map<String, BoundField> boundFields;
+        // Maps every JSON name to its field's slot; null means repeated members are not checked.
+        public final Map<String, Integer> memberSlots;
+        public final int slotCount;
 
         public FieldsAdapter(InstanceFactory<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, null, 0);
+        }
+
+        public FieldsAdapter(InstanceFactory<T> constructor, Map<String, BoundField> boundFields, Map<String, Integer> memberSlots, int slotCount) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.memberSlots = memberSlots;
+            this.slotCount = slotCount;
         }
 
         @Override
@@ -243,6 +274,9 @@
             // The instance exists before any member is read, so fields absent from the JSON keep
             // whatever values the instance factory gave them.
             T instance = constructor.construct();
+            // Allocated per read only when duplicates are rejected; holds, per slot, the member
+            // name that first set that field.
+            String[] slotOwners = memberSlots == null ? null : new String[slotCount];
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -255,6 +289,16 @@
                         continue;
                     }
 
+                    // Only members that actually set a field are checked, so skipped names may
+                    // repeat freely.
+                    if (slotOwners != null) {
+                        int slot = memberSlots.get(name);
+                        if (slotOwners[slot] != null) {
+                            throw new JsonSyntaxException("Member " + name + " sets a field already set by member " + slotOwners[slot]);
+                        }
+                        slotOwners[slot] = name;
+                    }
+
                     field.read(reader, instance);
                 }
             } catch (IllegalStateException e) {
